The My bookings test only follows the person who goes through with a cancellation. Choosing cancel in a booking's settings menu brings up a sheet that asks for confirmation, and nothing checks what happens when someone backs out of it. If leaving the sheet gave the booking up, a paid court would be lost by accident and the test would still pass. Please cover backing out: the booking must not be reported as cancelled, its page must stay usable, and it must still be possible to cancel it afterwards. The existing cancellation check keeps everything it verifies today.

The one test here tells a single story: a court is booked and paid for with the day argument 2, the row is opened from My bookings, cancel is chosen from the settings menu, the confirmation sheet is rebuilt with StartApp.remade, and btnCancelBooking is tapped on the rebuilt sheet. As the comment at the top says, it then waits for the cancellation toast and for the row to leave the list. Every step leads to the booking being cancelled.

A confirmation sheet exists so that a person can change their mind, and that half is untested. Suppose the sheet did its work whenever it closed, and not only when btnCancelBooking is tapped. With day 2, the present lines tap the button, the booking goes, and the test passes. It would pass just the same for a sheet that cancels on Back, because the present lines never leave the sheet any other way. For a paid court that is the more harmful mistake of the two, so it deserves its own case.

I want the new case to start from the same paid booking, reach the same sheet, and then call cancel on the sheet's dialog, which is what Back normally leads to. I prefer that to calling dismiss on the fragment, because dismiss skips the dialog's cancel path, and a wrongly placed cancellation could well sit there. Before leaving, I wait until the dialog is showing, so the step stands for someone who has really seen the question. Afterwards I wait until the fragment is no longer added, which also keeps the next look for a dialog from probably finding the old one.

What to assert next needs some care. With the sheet gone, the latest toast must not be the text of generic_message_reservation_canceled. For a correct sheet the latest toast is something else or absent, and String.valueOf turns an absent one into "null", which differs from the message, so the assertion holds. For a sheet that cancels and announces it at once, the two strings are equal and the assertion fails. That alone is thin, since a reply could arrive later than the moment I read the toast.

So the case goes on to choose cancel a second time and carry it through. That requires the booking details fragment to be found again, its settings button to be usable, a sheet to come up once more, and the ordinary cancellation to finish. If the first, abandoned sheet had already given the booking up, the page would probably have closed or the second attempt would probably have been refused. I considered going back to the list and looking for the row instead, but how the home screen handles Back from the details page would still have to be checked, and I would not rest the case on a guess.

Writing this beside the present test would repeat nearly all of it, so I split the story into three steps that both cases share: opening a paid booking, choosing cancel and getting the sheet, and cancelling from a given sheet. The statements keep their order within those steps. The rebuild through StartApp.remade stays in the first case only, because it is what that case is about; the second case taps the button on the sheet exactly as the app showed it, which is a route not exercised here so far.

The shared last step still waits for getView to be non-null before it reads the button. That matters for the rebuilt sheet, which has no view at first, and is harmless for one already on screen. The comment there has to speak of a rebuilt dialog as one possibility, since the step now receives either kind. The comment at the top of the file also needs a sentence on the second case, or it would describe only half of what is tested.

The helpers declare throws Exception, as the present test method does, because the booking steps they call may need it. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from. For day 2 the first case still rebuilds the sheet and taps btnCancelBooking on the rebuilt one, so no check is loosened, and nothing in the app itself has to change for either case.

@@ -4,6 +4,8 @@
  * day, waits for the club name and the " | " text, and opens its settings menu to choose cancel.
  * The confirmation dialog is rebuilt from its class before its cancel button is tapped. The test
  * then waits for the cancellation toast and for the booking's row to leave the list.
+ * A second test backs out of the confirmation dialog first, checks that no cancellation is
+ * announced, and then cancels the same booking from its still open page.
  */
 package com.zalletor.zalletor.booking;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My bookings lists a paid booking and opens it with its court and players; who booked cancels it. */
@@ -32,6 +35,28 @@
 
     @Test
     public void aBookingOpensFromMyBookingsAndIsCancelled() throws Exception {
+        HomeActivity after = openPaidBooking();
+        // Made again from its class, as after a rotation, the sheet still cancels the booking.
+        cancelFrom(after, StartApp.remade(chooseCancel(after)));
+    }
+
+    @Test
+    public void aBookingIsKeptWhenTheSheetIsLeftAndCanBeCancelledLater() throws Exception {
+        HomeActivity after = openPaidBooking();
+        DialogFragment left = chooseCancel(after);
+        BookingRun.waitFor("the sheet", () -> left.getDialog() != null && left.getDialog().isShowing());
+        // Back cancels the dialog, which must not be taken as cancelling the booking.
+        left.getDialog().cancel();
+        BookingRun.waitFor("the sheet gone", () -> !left.isAdded());
+        assertNotEquals(after.getString(R.string.generic_message_reservation_canceled),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The booking's page is still open, and the booking is still there to be cancelled.
+        cancelFrom(after, chooseCancel(after));
+    }
+
+    /** Books and pays for a court, then opens that booking from My bookings. */
+    private static HomeActivity openPaidBooking() throws Exception {
         HomeActivity home = (HomeActivity) BookingRun.startSignedIn(1, BookingRun.ANA);
         // The same 2 reaches dayShown below, which ties the booking made here to the row tapped
         // and later checked for removal.
@@ -43,6 +68,11 @@
         BookingRun.tap(BookingRun.waitForText(BookCourtTest.myBookingsLoaded(after), BookCourtTest.dayShown(2)));
         BookingRun.waitForText(after, "Club Central");
         BookingRun.waitForText(after, " | ");
+        return after;
+    }
+
+    /** Chooses cancel in the open booking's settings menu and returns the sheet that asks to confirm. */
+    private static DialogFragment chooseCancel(HomeActivity after) throws Exception {
         BookingClubDetailsFragment details = BookingRun.fragment(after, BookingClubDetailsFragment.class);
         android.view.View settings = details.requireView().findViewById(R.id.btnSettings);
         // The button is tapped only once it is shown, since a hidden view's click would not stand
@@ -54,13 +84,15 @@
         // The shadow supplies the listener that the app registered on the popup. Calling it with
         // the cancel item acts as a tap on that entry.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_cancelBook));
-        DialogFragment confirm = BookCourtTest.dialog(after);
-        // Made again from its class, as after a rotation, the sheet still cancels the booking.
-        DialogFragment again = StartApp.remade(confirm);
-        // The rebuilt dialog has no view at first, so its cancel button is read only after getView
+        return BookCourtTest.dialog(after);
+    }
+
+    /** Confirms on the sheet given and waits until the booking is cancelled and off the list. */
+    private static void cancelFrom(HomeActivity after, DialogFragment sheet) throws Exception {
+        // A rebuilt dialog has no view at first, so the cancel button is read only after getView
         // is non-null.
-        BookingRun.waitFor("the sheet again", () -> again.getView() != null);
-        BookingRun.tap(again.requireView().findViewById(R.id.btnCancelBooking));
+        BookingRun.waitFor("the sheet's view", () -> sheet.getView() != null);
+        BookingRun.tap(sheet.requireView().findViewById(R.id.btnCancelBooking));
 
         // String.valueOf turns an absent toast into "null", so the comparison stays false and the
         // wait continues rather than throwing.
